The AppsFlyer test without a dev key covers only one side of the online setting report_af_event_state. Its config always carries "1", so we check that refusals are reported as "af_callback", but nothing checks that they stay unreported when the setting is off. If the app ignored the setting and always reported, the test would still pass.

Please cover the setting at "0" as well: no "af_callback" reaches the statistics server, the day start still reaches Firebase, and the AppsFlyer SDK logs nothing. The existing checks for "1" must stay, and the two cases must not influence each other.

The class comment says that the app reports a refused start and each refused event as "af_callback" with report_af_event_state on. That condition is half of the statement, and only the "on" half is exercised. setUp starts the config server with a fixed body, {"report_af_event_state":"1"}, and the single test then waits until OnlineConfig returns "1". An app that sent "af_callback" without ever reading the setting would satisfy every assertion here.

The missing case is the same start with the setting at "0". The dev key is still absent, so the SDK should still refuse, and AppsFlyerLib should still have no logged events. Firebase does not depend on this setting as far as the class comment goes, so day_1_start should still turn up there. The one difference should be on the statistics server, where no "af_callback" of any type or status may appear.

The obstacle is that setUp decides the setting before a test can have a say. I leave the statistics server in setUp and move the config server into a helper, startGame, which takes the value to serve. The order matters: the config server has to be running before RuntimeEnvironment.getApplication() loads the application, and the class uses LazyLoad.ON, so loading happens at that call. The helper therefore starts the server, loads the application, waits for the served value, opens the game page and waits for day_1_start in Firebase. Both cases need exactly that sequence, so the Firebase check now guards each of them. tearDown needs nothing new, since it already checks config for null and so copes with a start that fails early.

With "1" the helper serves the same body as today and waits for the same "1", after which the test goes on to look for track_init with errotype 41 and send_event with the name day_1_start. With "0" the body becomes {"report_af_event_state":"0"}. Serving that body under the present lines would get nowhere, because the wait compares against a literal "1" and would not be satisfied. In the helper the wait compares against the value it was given, so the game page opens only once "0" has arrived. That also means the "off" case rests on a delivered value and not on whatever the app assumes before the config is loaded.

Proving an absence needs some care. Looking at the server once, straight after Firebase has its event, could pass simply because the report is still queued. So I reuse idleUntil with the same flushEvents call as in the "on" case, ask it for any "af_callback", and assert that this never comes true. The present tests wrap idleUntil in assertTrue, so it probably returns false once it gives up; that is worth confirming. The price is that this case always lasts the full wait, which I accept, because a shorter look would be weaker than the positive case it mirrors.

For the negative check afCallback is too narrow. It matches only failed events of one type with one given value, so a report with another status or another error number would slip past it. I add a small check, anyAfCallback, that is true as soon as one event of that name exists. afCallback itself stays as it is.

The other risk is leakage between the two cases. Robolectric reuses a sandbox, and with it the static state of application classes, for test methods with the same configuration. The singletons behind OnlineConfig, the statistics and the SDK probably keep their state there, so whichever test runs second could meet an application that believes it is already initialised. Robolectric picks the sandbox partly by its instrumentation settings, so naming one extra instrumented package on the "off" test gives that test its own class loader. The package holds no classes, so nothing else is instrumented, and the comment beside it says why it is there.

I considered a single test that turns the setting from "1" to "0" halfway through. That would depend on when the app fetches its config again, and on the day start being sent a second time, neither of which this test establishes. Two separate starts keep each expectation simple.

Together the cases pin the setting from both sides: at "1" both refusals must arrive, and at "0" none may. The "on" case also gives the silence its meaning, since it shows that reports do get through to the server by the same route. The class comment has to state both halves, so I extend it accordingly.

@@ -2,6 +2,7 @@
 
 import static app.analytics3.StatsRun.events;
 import static app.analytics3.StatsRun.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.analytics3.NDStatisticHelper;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
@@ -28,8 +30,8 @@
 /**
  * AppsFlyer from the start (statistics init -> AppsFlyerHelper -> AppsFlyerDelegate -> AppsFlyerManager) with no
  * dev key (no APPSFLYER_ID constant, the hidden fallback is empty): the SDK refuses to start and the app reports
- * that, and each AppsFlyer event it refuses, as "af_callback" (online report_af_event_state on). The next-day
- * event of the game page still reaches Firebase.
+ * that, and each AppsFlyer event it refuses, as "af_callback" (online report_af_event_state on), or keeps quiet
+ * about it (report_af_event_state off). The next-day event of the game page still reaches Firebase either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -40,7 +42,6 @@
     @Before
     public void setUp() throws Exception {
         server = StatsServer.start(StatsRun.KEYS, "changeit");
-        config = ConfigServer.start(StatsRun.configFile("{\"report_af_event_state\":\"1\"}"), StatsRun.KEYS, "changeit");
     }
 
     @After
@@ -64,18 +65,50 @@
         return false;
     }
 
-    @Test
-    public void withoutADevKeyTheStartAndTheDayStartAreReportedAsRefused() throws Exception {
+    /** Whether any "af_callback" has arrived, of whatever type and status. */
+    private static boolean anyAfCallback(StatsServer server) {
+        for (JsonObject event : events(server, "af_callback")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serves the given report_af_event_state, loads the application (only now, so that it finds the config server),
+     * opens the game page and waits for its next-day event in Firebase.
+     */
+    private void startGame(String reportState) throws Exception {
+        config = ConfigServer.start(StatsRun.configFile("{\"report_af_event_state\":\"" + reportState + "\"}"),
+                StatsRun.KEYS, "changeit");
         RuntimeEnvironment.getApplication();
-        assertTrue(idleUntil(() -> "1".equals(OnlineConfig.getOnlineConfigParams("report_af_event_state"))));
+        assertTrue(idleUntil(() -> reportState.equals(OnlineConfig.getOnlineConfigParams("report_af_event_state"))));
         GamePage.start();
 
         assertTrue(idleUntil(() -> FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
                 .getLoggedEvents().toString().contains("day_1_start")));
+    }
+
+    @Test
+    public void withoutADevKeyTheStartAndTheDayStartAreReportedAsRefused() throws Exception {
+        startGame("1");
+
         assertTrue(idleUntil(() -> {
             NDStatisticHelper.flushEvents();
             return afCallback(server, "track_init", "errotype", "41") && afCallback(server, "send_event", "name", "day_1_start");
         }));
         assertTrue(AppsFlyerLib.getInstance().getLoggedEvents().isEmpty());
     }
+
+    // The package is empty: naming it gives this test a sandbox, and so static state, of its own.
+    @Test
+    @Config(instrumentedPackages = "app.analytics2.reportoff")
+    public void withTheReportSwitchedOffTheRefusalsStayUnreported() throws Exception {
+        startGame("0");
+
+        assertFalse(idleUntil(() -> {
+            NDStatisticHelper.flushEvents();
+            return anyAfCallback(server);
+        }));
+        assertTrue(AppsFlyerLib.getInstance().getLoggedEvents().isEmpty());
+    }
 }
